Tag lists shown with this layout can grow to any number of rows, so a customer or project with many tags pushes everything below it down the screen. Screens that want a compact preview have no way to cap the tags at a fixed number of rows today. The layout should accept an optional row limit, settable from code, that hides whichever tags would go beyond it while keeping tag order. It should also report how many tags it hid, so a screen can show a "+N" hint. With no limit set, nothing changes.

Today onMeasure walks the children and starts a new row in mChildViews whenever the next child's width plus margins would cross the inner right edge. It does this with no bound, so the measured height is the sum of every row's height plus vertical padding. A caller that wants only one or two rows of tags has no option but to trim the adapter's data itself. That trimming needs the same width arithmetic the layout already does, and it breaks as soon as the available width changes. The row limit belongs in the layout, which is the only place that knows where the rows break.

I want a maxLines value where zero or less means unlimited and zero is the default. Existing screens then keep their behaviour: one calls setOrientation, one calls setAdapter, one only looks the layout up, and none sets a limit. The value gets a getter and a setter, and the setter calls requestLayout the same way setOrientation does, because the rows must be rebuilt. It stays code-only. An XML attribute would need a new entry next to tagOrientation in the styleable, which sits outside this class.

The natural hook is the wrap branch in onMeasure. When a child would open a row and mChildViews already holds maxLines rows, that child does not fit. I considered a `break` out of the loop, but that leaves no record of which children were dropped. Those children would also keep whatever frame an earlier, unlimited layout gave them, so they would still draw at their old positions. So I keep a second list, mOverflowViews, which is cleared at the start of every measure next to mChildViews. onLayout then gives each of those children an empty frame with layout(0, 0, 0, 0) before it dispatches to either direction. A zero-size frame draws nothing, and it does not depend on whether the row layout would have reached the child.

Once one tag overflows, every later visible tag goes to the overflow list as well, without being measured. I prefer this to letting a later, narrower tag slip into the last row. Filling gaps would reorder the tags the adapter supplied, and a "+N" hint would then refer to tags scattered through the list instead of the tail. Skipping measureChild for hidden tags also saves work. Their stale measured sizes do not matter, because they get the empty frame anyway. GONE children are still skipped before any of this, so they are never counted as hidden.

One existing detail would skew the row count. A single row list is added to mChildViews before the loop, and the wrap test does not check whether the current row holds anything. So a first child wider than the available space opens a second row at once and leaves the first one empty, as the comment there says. With a limit of one, that first child would hit the limit, and the layout would show nothing at all. I guard the wrap with `!row.isEmpty()`, so a row that holds no child never wraps.

That guard is behaviour-neutral for the unlimited case. In the old path, an oversized first child does height += 0, then lineWidth = getPaddingLeft() + childWidth and lineHeight = childHeight, and goes into a new second row. In the new path it takes the else branch: lineWidth goes from getPaddingLeft() to getPaddingLeft() + childWidth, and lineHeight becomes Math.max(0, childHeight). The measured height and the running line state are therefore the same. The only difference is that mChildViews no longer starts with an empty list. Both layout methods add nothing to ty for an empty row, so every child lands at the same position as before. Every later row is created holding the child that opened it, so the guard can only matter for the first child. The comment above mChildViews.add(row) has to be rewritten, since it describes exactly the empty row that no longer happens.

Here is a worked example using the figures the existing comment already uses. The width is 300, the side padding is 10, and the children are 120, 120 and 100 wide including margins. Without a limit the running widths are 130 and 250, then 350 > 290, so the third child opens a second row. The height is the vertical padding plus both row heights. With maxLines set to 1, the third child finds mChildViews.size() equal to 1, which is >= 1, so it goes to mOverflowViews instead. The height is the vertical padding plus the first row's height only, onLayout collapses the third child, and the hidden-tag count reports 1. With maxLines at 2 or at 0 the result matches the unlimited case and the count is 0.

The count is exposed through a getter that returns mOverflowViews.size(). Screens already build their tags through a TagAdapter, so a count is enough for a "+N" label. Exposing the list itself would invite callers to mutate it. The value is only as fresh as the last measure. After setAdapter or updateData it still reflects the old children until the requested layout pass runs, and I note that in its comment. On the limit branch the loop uses `continue` before row.add(child), so the hidden child never touches lineWidth, lineHeight or the rows. The final height += lineHeight therefore still closes the last visible row correctly.

Some things deliberately stay as they are. The measured width still comes straight from the width spec. Both layout methods keep walking mChildViews unchanged, including their skipping of the first child's outer margin. The orientation handling is untouched. Lowering the limit, raising it or setting it back to zero each trigger a fresh measure through requestLayout, and mOverflowViews is cleared there. A tag hidden earlier therefore gets a real frame again as soon as it fits.

The class header comment describes what onMeasure records and how the height is computed. It should mention that an optional row limit stops the rows early and that onLayout collapses the cut-off tags. The field comment for mChildViews stays correct. The comment explaining that rows are rebuilt on every measure also covers the overflow list, so I extend it in place.

A test should pin down several things. The 300-wide example should give one row and a hidden count of 1 with a limit of 1, and two rows and a count of 0 without a limit. A first child wider than the whole layout, with a limit of 1, should still be laid out in the first row rather than hidden. A GONE child after the limit should not raise the count. The collapsed children should report zero width and height after layout. Switching the limit back to zero should restore the unlimited measured height.

Right-to-left layout needs no separate handling. The overflow collapse runs in onLayout before the branch on orientation, and rightToLeftLayout reads the same shortened mChildViews.

@@ -3,8 +3,9 @@
  * walks the non-GONE children, starts a new row whenever the next child's width plus margins would
  * cross the right padding, and records the rows in mChildViews. onLayout then positions each row
  * from those lists, so a layout pass depends on the measure before it. Measured width always comes
- * from the width spec, and height is the sum of row heights plus vertical padding. Children can
- * come from XML or be rebuilt from a TagAdapter.
+ * from the width spec, and height is the sum of row heights plus vertical padding. An optional row
+ * limit (maxLines) stops the rows early; the tags that do not fit are kept in mOverflowViews and
+ * onLayout gives them an empty frame. Children can come from XML or be rebuilt from a TagAdapter.
  */
 package com.sysator.cicada.view.TagLayout;
 
@@ -33,6 +34,15 @@
      * onLayout lays out any value other than LEFT_TO_RIGHT right to left.
      */
     private int orientation = LEFT_TO_RIGHT;
+    /**
+     * Visible children that the last onMeasure could not place within maxLines; onLayout collapses
+     * them to an empty frame so they are not drawn.
+     */
+    private List<View> mOverflowViews = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows; zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -61,12 +71,34 @@
         requestLayout();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. A tag that would open a row beyond the limit,
+     * and every visible tag after it, is hidden. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of visible tags that the last measure hid because of maxLines, for example to show a
+     * "+N" hint next to the layout. It is only updated by the next measure after the tags change.
+     */
+    public int getHiddenTagCount() {
+        return mOverflowViews.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rows are rebuilt from scratch on every measure, so stale rows from an earlier pass never
-        // reach onLayout.
+        // Rows and overflow are rebuilt from scratch on every measure, so stale rows from an
+        // earlier pass never reach onLayout.
         mChildViews.clear();
+        mOverflowViews.clear();
         int count = getChildCount();
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int width = 0,height = 0;
@@ -81,20 +113,31 @@
         height += TopPadding;
 
         List<View> row = new ArrayList<>();
-        // If the very first child is wider than the available space, it opens a new row at once
-        // and leaves this first row empty.
+        // A row that holds no child yet never wraps, so a first child wider than the available
+        // space stays alone on this first row instead of leaving it empty.
         mChildViews.add(row);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once a tag has overflowed maxLines, every later tag is hidden too, so the visible
+            // tags keep their order; hidden tags are not measured.
+            if (!mOverflowViews.isEmpty()) {
+                mOverflowViews.add(child);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The cast relies on generateLayoutParams and generateDefaultLayoutParams supplying
             // MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.rightMargin + params.leftMargin;
             int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-            if (lineWidth + childWidth > sizeWidth - getPaddingRight()) {//换行
+            if (!row.isEmpty() && lineWidth + childWidth > sizeWidth - getPaddingRight()) {//换行
+                if (maxLines > 0 && mChildViews.size() >= maxLines) {
+                    // The row limit is reached, so this tag and all later ones are hidden.
+                    mOverflowViews.add(child);
+                    continue;
+                }
                 // The tallest child of the finished row is added to the height before the new row
                 // starts with this child alone.
                 height += lineHeight;
@@ -126,6 +169,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Tags cut off by maxLines get an empty frame so they neither draw nor keep the position
+        // of an earlier pass.
+        for (View child : mOverflowViews) {
+            child.layout(0, 0, 0, 0);
+        }
         if (this.orientation == LEFT_TO_RIGHT) leftToRightLayout();
         else rightToLeftLayout();
     }
